After 我的作品 is recreated, for example by a rotation, tapping 管理 changes the button text, but the video and blog pages on screen do not enter edit mode. The option button should always control the pages the user actually sees, including after recreation.

afterCreate always calls MyVideoFragment.newInstance() and MyBlogFragment.newInstance(), stores the results in mVideoFragment and mBlogFragment, and hands them to BaseFragmentVpAdapter. On a first start those are the pages the pager shows. When Android recreates the activity, the support library restores the old pages into supportFragmentManager, and a standard fragment pager adapter shows the restored pages rather than asking for new ones. BaseFragmentVpAdapter probably inherits that behaviour. The fields then point at two fragments that never reach the screen, and changeEdit pushes the edit state into those.

The fields have to refer to the attached pages. FragmentActivity already reports each attached fragment through onAttachFragment, and for restored fragments this happens during its own onCreate, which probably finishes before afterCreate runs. Recording the page there by type lets afterCreate create a fragment only when the field is still null. I could search supportFragmentManager by tag instead, but that would tie this class to the tag format inside the adapter. Dropping the saved fragments would also make the fields correct, at the cost of discarding whatever state the pages had restored.

On a first start both fields are null in afterCreate, so two new fragments are created as they are today, and their later attachment writes the same instances back into the fields. Suppose the activity is recreated with a restored video page V1 and blog page B1. At present the fields end up holding new instances V2 and B2, so a tap on 管理 reaches V2 and B2 while V1 and B1 stay on screen. With the fix, onAttachFragment stores V1 and B1, afterCreate keeps them, and the tap reaches the visible pages. If only one page was restored, only the other one is created. Any other kind of fragment matches neither branch and leaves the fields alone.

mEdit is not saved, so a recreated screen still starts outside edit mode. The file's header comment says that afterCreate builds both fragments, so it has to mention the restored case too. A test should recreate the activity, tap the option button once, and check that editState is true on the fragments held by supportFragmentManager. It should also check that a first start still shows the video page followed by the blog page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video page and a blog page in a ViewPager with a styled tab strip, and switches a shared
- * edit mode across both. afterCreate builds the two fragments and keeps them in fields so the
+ * edit mode across both. afterCreate builds the two fragments, unless onAttachFragment has already
+ * recorded restored ones, and keeps them in fields so the
  * title bar's option button can reach them later. changeEdit flips mEdit, swaps the button text
  * and pushes the same state into each fragment's editState. mViewBinding is assigned only in
  * getLayoutRoot, which must therefore run before afterCreate or getViews2addMargin reads it.
@@ -39,6 +40,18 @@
         return listOf(mViewBinding.barTitle.flTitle)
     }
 
+    /**
+     * Pages restored with a recreated activity attach before afterCreate runs. Recording them here
+     * keeps the fields on the pages that are on screen.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is MyVideoFragment -> mVideoFragment = fragment
+            is MyBlogFragment -> mBlogFragment = fragment
+        }
+    }
+
     override fun afterCreate() {
         val bar = mViewBinding.barTitle
         bar.ivBack.setOnClickListener { finish() }
@@ -51,9 +64,10 @@
         val titles = arrayListOf("我的视频", "我的悦信")
         val frags = ArrayList<Fragment>()
         // Each fragment is kept in a field as well as in the adapter list because changeEdit needs
-        // it, and changeEdit's !! relies on afterCreate having run first.
-        mVideoFragment = MyVideoFragment.newInstance()
-        mBlogFragment = MyBlogFragment.newInstance()
+        // it, and changeEdit's !! relies on afterCreate having run first. A restored page is
+        // reused, since the pager shows it instead of a new one.
+        mVideoFragment = mVideoFragment ?: MyVideoFragment.newInstance()
+        mBlogFragment = mBlogFragment ?: MyBlogFragment.newInstance()
         frags.add(mVideoFragment!!)
         frags.add(mBlogFragment!!)
         mViewBinding.vp.adapter = BaseFragmentVpAdapter(supportFragmentManager, titles, frags)
